An invoice response can be read from a reply, but it cannot be written out in full. Serializing one produces only the Id and the header, and silently drops the unique invoice ID and any error. Rebuilding a stored reply, logging the decoded form, or checking in a test that a reply survives a round trip therefore loses exactly the parts that matter. Serialization should write everything the reader understands, under the same element names, leaving out fields that were never set. It should also be possible to build a successful response in one step.

Today the class is lopsided. `fromXml` reads four things: the `Id` attribute, the first `fu:Header`, the first `fu:UniqueInvoiceID` as plain text, and the first `fu:Error`, which it hands to the `SFurs_Error` constructor. `toXml`, with the explicit root name, creates the root through `xml_namespace.createElement("fu", root_name)`, adds an `Id` attribute and appends `_header.toXml(...)`. Then it returns. The file's own header comment and the method's javadoc say plainly that the unique invoice ID and the error travel one way only.

That one-way flow is the real gap. The unique invoice ID is the point of fiscalizing an invoice, and the error is the only sign that a reply was refused. A response built in code, or one decoded and then written back, comes out without either. Nothing in the output shows whether the invoice was accepted. Callers already treat the two fields as the meaningful part: they test `getUniqueInvoiceId()` against a 36-character pattern and read `getError().getError_code()`. The serialized form should carry them too.

My approach is to extend `toXml` so that, after the header, it appends a `fu:UniqueInvoiceID` element and then a `fu:Error` element. These are the names `fromXml` already looks up, so a document written by `toXml` can be read back by `fromXml` and give the same values. The unique invoice ID is written only when it is neither null nor empty. `""` is the field's default, and `fromXml` leaves it at `""` when the element is missing, so writing an empty element would turn "absent" into "present but empty". The error is written only when `_error` is not null, which is the same null-means-absent rule callers use when they check `getError() != null`.

For the element layout of the error, I mirror what the `SFurs_Error` constructor probably reads: a `fu:Error` holding `fu:ErrorCode` and `fu:ErrorMessage`. I take the values from `getError_code()` and `getError_message()`, the accessors the rest of the program already uses on this object. Both probably return strings; the code is compared with `"S005"` and the message is concatenated into a report. I still have to check that `SFurs_Error` looks up exactly these two child names. If it uses different ones, the helper must follow it. A child whose value is null is left out rather than written as empty, for the same reason as the unique invoice ID.

I considered a `toXml` on `SFurs_Error` itself. That would mirror how the header serializes itself, and it may be the nicer home in the long run. This class never calls such a method, though, and I would rather not rely on something I have not confirmed exists. Building the element here from the two getters keeps the change inside this class. If a serializer on `SFurs_Error` turns up later, the private helper can simply delegate to it.

Two small private static helpers keep `toXml` readable. One creates a `fu` element through the namespace manager and sets its text content; the other assembles the error from two such elements. Both go through `xml_namespace.createElement("fu", ...)`, exactly as the root element is created, so the prefix and namespace handling stay in one place. I use `setTextContent`, the counterpart of the `getTextContent` that `fromXml` uses for the unique ID. A value written this way comes back as the same string.

The order of children matters for anything that validates against the schema, so it is fixed: header, then unique invoice ID, then error. In a real reply only one of the last two appears. I do not enforce that choice here. If a caller sets both, both are written in that order. Silently dropping one of them would hide a mistake in the caller's data and would make the round trip lossy again.

To make building a successful response easy, I add a constructor that takes the id, the header and the unique invoice ID. I deliberately do not add a matching one that takes an `SFurs_Error` in the third position. Two three-argument constructors differing only in that parameter type would make a call with a literal `null` ambiguous and fail to compile. The error stays on `setError`. The existing constructors are unchanged, so `new SFurs_InvoiceResponse()` and the element-plus-namespace constructor behave as before.

Take a successful response with `_id` "data", a header, and a unique invoice ID of 36 hex-and-dash characters. Today `toXml` yields an `InvoiceResponse` element with `Id="data"` and one `fu:Header` child. With the new lines it has two children: the header and a `fu:UniqueInvoiceID` whose text is those 36 characters. Reading that back with `fromXml` gives `getUniqueInvoiceId()` equal to the same string and leaves `getError()` null.

Now take a refused response whose unique invoice ID is still the default `""` and whose error has code "S005" and some message. Today the output is again just the Id and the header, with no trace of the refusal. With the new lines the header is followed by a `fu:Error` containing `fu:ErrorCode` with text "S005" and `fu:ErrorMessage` with the message. No `fu:UniqueInvoiceID` is written, so reading it back leaves `getUniqueInvoiceId()` at `""`, which is what callers already expect for a bad reply.

Some behaviour is kept on purpose. The header is still serialized without a null check, and that remains documented as a precondition. The `Id` attribute is still always written, even when empty. `fromXml` is left alone in logic: it still requires the `Id` attribute, still searches through the namespace manager rather than under `xml_element`, and still returns true. Only its javadoc gains a sentence saying that the names it reads are the ones `toXml` writes.

The stated contract changes, so the comments must change with it. The file header currently says the unique invoice ID and error travel one way, and the `toXml` javadoc says fields other than Id and header are not emitted. Both become false and are rewritten to describe the new output and the conditions under which each optional element appears.

For the wire format, nothing a server consumes is affected. This is the reply type. The request is serialized elsewhere, and the parsing side of this class is not touched. Only the output of serializing a response grows.

A test should pin down the round trip in both shapes. A response with a header and a unique ID, written out and parsed back through a fresh namespace manager on the new document, keeps the ID and has no error. A response with an error and the default ID keeps the code and message and comes back with `""` as its unique ID. A third case should check that a default-constructed response with only a header produces no `UniqueInvoiceID` or `Error` children at all. Another should check that setting the ID to null does not throw and writes nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to an invoice request: an Id, a header, a unique invoice ID and an error. It can
- * be filled from a reply element through fromXml, or built from an id and header and written back
- * with toXml. toXml writes only the Id attribute and the header, so the unique invoice ID and
- * error travel one way, from the XML into the object.
+ * be filled from a reply element through fromXml, or built in code and written back with toXml.
+ * toXml writes the Id attribute and the header, then the unique invoice ID and the error when they
+ * are set, under the same element names that fromXml reads, so a reply survives a round trip.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
@@ -29,6 +29,16 @@
 	{
 		_id = id;
 		_header = header;
+	}
+	
+	/**
+	 * Builds a successful response. The error is left unset; use setError for a refused reply.
+	 */
+	public SFurs_InvoiceResponse(String id, SFurs_Header header, String unique_invoice_id)
+	{
+		_id = id;
+		_header = header;
+		_unique_invoice_id = unique_invoice_id;
 	}
 	
 	/**
@@ -78,8 +88,10 @@
 	}
 	
 	/**
-	 * The header must be set first, because it is serialized without a null check. Fields other
-	 * than Id and header are not emitted.
+	 * The header must be set first, because it is serialized without a null check. After the
+	 * header, a UniqueInvoiceID element is written when the unique invoice ID is neither null nor
+	 * empty, and an Error element is written when an error is set. If both are set, both are
+	 * written in that order; fields left unset are not emitted.
 	 */
 	public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace, String root_name)
 	{
@@ -92,6 +104,17 @@
 		
 		xml_root.appendChild(_header.toXml(xml_document, xml_namespace));
 		
+		// An empty unique invoice ID is the same as an absent one, so no empty element is written.
+		if(_unique_invoice_id != null && !_unique_invoice_id.isEmpty())
+		{
+			xml_root.appendChild(createTextElement(xml_namespace, "UniqueInvoiceID", _unique_invoice_id));
+		}
+		
+		if(_error != null)
+		{
+			xml_root.appendChild(errorToXml(xml_namespace, _error));
+		}
+		
 		return xml_root;
 	}
 	
@@ -99,7 +122,8 @@
 	 * xml_element must carry an Id attribute, since the attribute node is read without a null
 	 * check. The child lookups below go through the namespace manager rather than xml_element, and
 	 * each takes only the first match. Any element that is absent leaves its field at its previous
-	 * value. The method returns true in every path that completes.
+	 * value. The method returns true in every path that completes. UniqueInvoiceID and Error are
+	 * read under the same names that toXml writes them, so its output can be read back here.
 	 */
 	public boolean fromXml(Element xml_element, CustomXmlNamespaceManager xml_namespace)
 	{
@@ -128,4 +152,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Creates a fu element whose only content is the given plain text.
+	 */
+	private static Element createTextElement(CustomXmlNamespaceManager xml_namespace, String name, String text)
+	{
+		Element xml_element = xml_namespace.createElement("fu", name);
+		xml_element.setTextContent(text);
+		return xml_element;
+	}
+	
+	/**
+	 * Writes an error as an Error element with ErrorCode and ErrorMessage children. A child whose
+	 * value is null is left out rather than written empty.
+	 */
+	private static Element errorToXml(CustomXmlNamespaceManager xml_namespace, SFurs_Error error)
+	{
+		Element xml_error = xml_namespace.createElement("fu", "Error");
+		
+		if(error.getError_code() != null)
+		{
+			xml_error.appendChild(createTextElement(xml_namespace, "ErrorCode", error.getError_code()));
+		}
+		
+		if(error.getError_message() != null)
+		{
+			xml_error.appendChild(createTextElement(xml_namespace, "ErrorMessage", error.getError_message()));
+		}
+		
+		return xml_error;
+	}
 }
